When a mini-program finishes loading, its loading screen is taken off in one step, so the user sees a hard cut from the splash to the page underneath. We want the splash to dissolve briefly into the mini-program, so the start feels like one continuous movement. While it dissolves it must already count as gone: taps should not land on it, and its close button must not shut the mini-program that has just opened. A splash that is not on screen should still disappear at once, and a missing container should still be tolerated.

Today onCloseSplash does a single thing: if the container is not null, it calls removeView with the wrapper that getSplashView stored in the splashView field. The wrapper leaves the hierarchy within that call, so the next frame shows whatever lies beneath it. There is no transition at all, and that is the whole cause of the hard cut. The fix belongs in this callback, because it is where the splash learns that loading is over.

The obvious route is to animate the wrapper's alpha to zero inside onCloseSplash and remove it when the animation ends. That is right as far as it goes, but it creates a state that does not exist now: for a short while the splash is finished yet still attached on top of the mini-program. A view at alpha 0.3 takes touches just as it does at 1. The splash carries a close button, so a tap aimed at the fresh page could hit that button during the fade. The feature is only sound if the splash goes inert the moment the fade begins.

Disabling the button alone would not do it. A clickable view that is disabled still consumes the touch, so the tap would be swallowed instead of reaching the page, and any other part of the layout that takes touches would need the same treatment. Blocking at the wrapper covers everything inside it. Since a plain FrameLayout has no switch for this, I make the wrapper a small nested subclass, SplashLayout, whose dispatchTouchEvent returns false once closing is set. The container can then offer the event to the next child below. I also hide the subtree from accessibility services at that point, so a screen reader does not offer a button on its way out.

Keeping the closing state in the wrapper rather than in UniSplashView also settles ownership. getSplashView replaces the splashView field every time it runs, so a second splash may be created while the first is still fading. If the end of the animation read the field, it would try to remove the new wrapper and leave the old one behind, transparent but attached. Inside SplashLayout the listener removes SplashLayout.this, so each wrapper takes away only itself.

Take a container holding the page and the splash, two children. Under the present lines onCloseSplash returns with one child left. Under the new lines it returns with two, the splash's alpha runs from 1 to 0 over 200 milliseconds, and then the count drops to one. With the default easing, alpha is about 0.5 at 100 milliseconds, and a tap at that moment gets false from the splash. With a null container both versions do nothing.

Several edge cases need a decision. If the wrapper is not a child of the container passed in, removeView has no effect today, so fadeOutFrom returns early and leaves it alone. If onCloseSplash is called twice, the closing flag makes the second call a no-op, so the fade does not restart. If the splash is not shown, for instance because an ancestor is hidden, there is nothing to dissolve and it is removed immediately. If getSplashView never ran, splashView is null, and that now has to be checked because I call a method on it instead of passing it as an argument.

I use the end callback of an AnimatorListenerAdapter rather than withEndAction, because withEndAction is skipped when an animation is cancelled while onAnimationEnd still arrives. The wrapper therefore gets removed either way. If something else has already taken it out of the container by then, the late removeView does nothing.

The one difference the caller can notice is that the splash is still attached when onCloseSplash returns. The SDK probably does not depend on immediate removal, but that has to be checked on a device, as does whether it hides the container itself straight afterwards. In that case the fade would simply go unseen and the wrapper would still be removed. The app starts mini-programs by handing UniSplashView.class to startApp, so the SDK presumably creates the instance itself; I therefore add no constructor to the outer class.

A test should attach the wrapper to a visible container and call onCloseSplash. It should check that the wrapper is still a child, that dispatchTouchEvent returns false and that the wrapper is gone once the animation has run. Further cases should cover a hidden container, which loses the wrapper at once, a second call during the fade, a null container, and a second getSplashView during a fade, where only the older wrapper may go.

@@ -2,13 +2,16 @@
  * Builds the loading screen that DCUniMPSDK shows while a mini-program starts. getSplashView wraps
  * an inflated layout in a new FrameLayout. The layout holds an animated image, a logo and title
  * read from MMKV, and a close button. The wrapper is kept in a field so that onCloseSplash can
- * later remove that same view from the container the SDK passes in, which means getSplashView must
- * run first.
+ * later fade out and remove that same view from the container the SDK passes in, which means
+ * getSplashView must run first.
  */
 package com.zenraren.employee.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,11 +37,16 @@
      * Set on each getSplashView call, replacing the previous wrapper, so onCloseSplash removes
      * only the latest one.
      */
-    FrameLayout splashView;
+    SplashLayout splashView;
+
+    /**
+     * How long the splash takes to dissolve into the mini-program, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
 
     @Override
     public View getSplashView(Context context, String appid) {
-        splashView = new FrameLayout(context);
+        splashView = new SplashLayout(context);
         View loadingView = LayoutInflater.from(context).inflate(R.layout.view_webapp_laoding, null);
         // Sizes the animated image to 32 by 8 dp, converted to pixels for the current screen
         // density.
@@ -76,8 +84,46 @@
     @Override
     public void onCloseSplash(ViewGroup splashContainer) {
         // The container may be null, so removal is skipped in that case.
-        if (splashContainer != null) {
-            splashContainer.removeView(splashView);
+        if (splashContainer != null && splashView != null) {
+            splashView.fadeOutFrom(splashContainer);
+        }
+    }
+
+    /**
+     * Wrapper that can fade itself out of its container. From the start of the fade it ignores
+     * touches, so they reach the mini-program below instead of the close button.
+     */
+    static class SplashLayout extends FrameLayout {
+
+        private boolean closing;
+
+        SplashLayout(Context context) {
+            super(context);
+        }
+
+        void fadeOutFrom(final ViewGroup container) {
+            if (closing || getParent() != container) {
+                return;
+            }
+            closing = true;
+            // Nothing to dissolve when the splash is not on screen.
+            if (!isShown()) {
+                container.removeView(this);
+                return;
+            }
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            animate().alpha(0.0F).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Removes this wrapper, even if getSplashView has built a newer one since.
+                    container.removeView(SplashLayout.this);
+                }
+            }).start();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            return !closing && super.dispatchTouchEvent(ev);
         }
     }
 }
